Confirming on the service details page before the details have loaded hands the caller a package that does not exist: its id is the text "null" and it has no name. After a failed load the page is also a dead end, because nothing on it asks for the details again. Confirm should return a choice only once the details are there. Until then it should tell the user to wait or, if loading failed, load again. A page opened without a package id should say so and close without a result, not request package 0.

The confirm handler builds its result from `bean`, which stays null until the detail request succeeds. Each read goes through a safe call, so nothing fails when `bean` is null, and the missing values simply flow into the `Intent`. The worst of them is the id: `id.toString()` on a null reference gives the four-letter text "null", which looks like a real string to whoever receives it.

Take `ids` equal to 7 and a tap on confirm while the request is still running. Under the present lines `id` is null, so the extra "id" becomes "null", "name" is null, `image` is an empty string and `cate_id` is "7". With the guard in place, `bean?.detail` is null, the user sees a toast asking them to wait, and the handler returns before any `Intent` is built. Once the detail is present, the id, the name and the first slider image come from the same fields as today, so a normal confirm gives the same values.

`ChooseServicesActivity` opens this page for a result and handles the result code and the data together. Whether it would notice an id of "null" still has to be checked, but I don't want the answer to matter. This page knows whether it has a package to return, so the check belongs here and not in each caller.

The simplest guard would be to ignore the tap or to disable `llConfirm` until the detail arrives. I decide against both because the user gets no explanation, and after a failure the button would stay dead for good. The error handler makes this worse: code 402 gets no toast at all, so a user may not even know that loading failed. Confirm is the natural next tap, so it is a good place to say what is going on and to start the request again.

That means confirm has to tell a request that is still running from one that has ended without a detail, and a null `bean` covers both. I therefore keep a small private flag, `loadFailed`. It is cleared whenever a request starts and set when one ends with nothing usable. Requesting again on every early tap would avoid the flag, but it would put several requests in flight for one page. Their success handlers would then each fill the page, probably adding the same specs to the list more than once.

The failure side has two sources. `onError` is the obvious one, and the flag is set there before the check on the code, so the silent 402 case can be retried as well. The other is a success whose payload is null: `it?.run` skips the whole body, so the page stays empty although the request formally succeeded. Without handling that case, confirm would ask the user to wait for something that is never coming. Assigning `loadFailed = it == null` at the top of `onSuccess` covers it, and a real detail leaves the flag false.

The request itself is currently written inline in `initData`. Since confirm now needs the same call with the same "id" and "area_id" parameters, I move it into `requestDetail()` and use it from both places. Clearing the flag inside that function means neither caller can forget it. A second tap during a retry then gets the waiting message instead of starting another request. In `initData` the call stays after the adapters are created, because the success handler notifies them.

The other invalid input is a missing "ids" extra. `getIntExtra` falls back to 0, and today that 0 is sent to the server as if it were a package. Retrying would only repeat the same pointless request, so `initData` shows a toast, calls `finish()` and returns before it builds anything. No result is set on that path, so the caller gets the platform's default cancelled result, the same as when a user leaves an activity without choosing. I compare with 0 only, since that is the value a missing extra produces, and I leave every other id to the server.

Two comments stop being true and have to change with the code. The one above the `ids` read says that 0 is still sent in the request, and the one above the "id" extra says that the text null can be returned. The description of `bean` should also say that confirm returns nothing while it is null, because that is now something the page promises.

A test should pin down the states of confirm. Before any response, a tap finishes nothing and sends no second request. After an error, including 402, or after a success with a null payload, the first tap sends exactly one new request and a tap right after it sends none. After a real detail, confirm returns that detail's id and name. A separate case should start the page without "ids" and check that it closes with no request made.

@@ -47,9 +47,16 @@
     lateinit var adapter4: ServiceMealLabelAdapter
     /**
      * Holds the last loaded detail, from which confirm reads the id, the name and the first slider
-     * image; it stays null until the request succeeds.
+     * image; it stays null until the request succeeds, and confirm returns nothing while it is
+     * null.
      */
     var bean: SpreadMealDetail? = null
+
+    /**
+     * True when the last detail request ended without a detail, so confirm requests it again
+     * instead of asking the user to wait.
+     */
+    private var loadFailed = false
 
     /**
      * Package id from the intent; it is sent as id in the detail request and returned as cate_id.
@@ -83,20 +90,35 @@
 
     }
 
+    /**
+     * Requests the detail of the package in ids; initData calls it once, and confirm calls it
+     * again after a failed request.
+     */
+    private fun requestDetail() {
+        loadFailed = false
+        vm.run {
+            getSpreadMealDetail(
+                "id" to ids,
+                "area_id" to AccountUtils.getUser()?.area_id
+            )
+        }
+    }
+
     override fun initData() {
-        // A missing extra gives 0, which is still sent in the request.
+        // A missing extra gives 0, which leaves nothing to load, so the page closes without a
+        // result.
         ids = intent.getIntExtra("ids", 0)
+        if (ids == 0) {
+            toast("缺少服务信息")
+            finish()
+            return
+        }
         // The adapters are built before the request because the success handler notifies them.
         adapter = ServiceAdapter(list)
         adapter3 = BzAdapter(list3)
         adapter2 = ImageAdapter3(list2)
         adapter4 = ServiceMealLabelAdapter(list8)
-        vm.run {
-            getSpreadMealDetail(
-                "id" to ids,
-                "area_id" to AccountUtils.getUser()?.area_id
-            )
-        }
+        requestDetail()
         initBanner()
         binding.run {
             val layoutManager = LinearLayoutManager(this@ServiceMealDetailsActivity)
@@ -134,8 +156,19 @@
             rvBz.adapter = adapter3
             // Return the chosen package and spec to the caller
             llConfirm.clickWithTrigger {
-                val id = bean?.detail?.id
-                val store_name = bean?.detail?.store_name
+                val detail = bean?.detail
+                // Without a detail there is no package to return, so the page stays open.
+                if (detail == null) {
+                    if (loadFailed) {
+                        toast("服务详情加载失败，正在重新加载")
+                        requestDetail()
+                    } else {
+                        toast("服务详情加载中，请稍候")
+                    }
+                    return@clickWithTrigger
+                }
+                val id = detail.id
+                val store_name = detail.store_name
 
                 // With no spec checked, spec goes back as an empty string and price as the detail
                 // price.
@@ -147,9 +180,8 @@
 
                 val cate_id = ids.toString()
 
-                val image = bean?.detail?.slider_image?.firstOrNull().orEmpty()
+                val image = detail.slider_image.firstOrNull().orEmpty()
                 val intent = Intent().apply {
-                    // id is nullable, so before the detail loads, toString yields the text null.
                     putExtra("id", id.toString())
                     putExtra("name", store_name)
                     putExtra("spec", spec)
@@ -198,6 +230,8 @@
 
                 }
                 onSuccess {
+                    // A success without data leaves the page as empty as an error does.
+                    loadFailed = it == null
                     dismissLoading()
                     it?.run {
                         with(binding) {
@@ -280,6 +314,7 @@
                     }
                 }
                 onError { code, msg ->
+                    loadFailed = true
                     dismissLoading()
                     // Error code 402 gets no toast; any other code shows msg.
                     if (code != "402") {
